Collapsable rows in the generic list do not remember that they were opened. Once a row scrolls off screen, or the list is refreshed for any reason, it comes back folded with the plus icon, even though the user had opened it. The screen that owns the list also has no way to open or close rows itself, for example to show everything at once.

Opened rows should stay open until the user closes them or the list is replaced. Callers need public calls to ask whether a row is open, to open or close one row, and to open or close all rows.

Today each collapsable row keeps its open or closed state only in the visibility of its holder's nested RecyclerView. The click listener in onBindViewHolder checks whether holder.recyclerView is GONE and fades it in or out. Nothing about that choice is stored per item. The comment above the asignarDatos call says that every rebind starts a collapsable row folded. asignarDatos always sets the nested list to GONE and makes it visible again only when the item is not collapsable.

A RecyclerView rebinds rows all the time: when they scroll back into view, when setFilteredList calls notifyDataSetChanged, and when any notify call touches them. So an opened row closes without the user asking. The adapter already declares a field for this, expandedStates, a List of Boolean. It is initialised in the constructor and never read or written. The intended fix is clearly to give that field its job.

I keep the state per adapter position in expandedStates and grow the list on demand, rather than sizing it in the constructor. Some screens probably mutate the list they get from getGenericList and then hand it back through setFilteredList, so the item count can change without the adapter knowing. Reading past the end of expandedStates must therefore mean "closed", not an exception. A private storeExpandedState pads the list with false up to the position before setting it. A public isItemExpanded returns false for any negative or out-of-range position.

Another option is to store the flag on GenericItemRecycleView. That would survive reordering, but the entity lives elsewhere and other code builds it. The adapter's own unused field shows the intended place, so I keep the change inside this class. The cost is that positions can go stale when the list is replaced. setFilteredList therefore clears expandedStates before notifyDataSetChanged, and every row starts closed again after a new or re-filtered list. That matches today's behaviour on that path, so callers that rely on it see no difference.

For callers I add three public methods next to the arrow accessors. isItemExpanded(int) reports the stored state. setItemExpanded(int, boolean) ignores positions outside genericList, otherwise stores the state and calls notifyItemChanged for that row. setAllItemsExpanded(boolean) refills expandedStates with one value per item and calls notifyDataSetChanged. The stored flag only has an effect on rows whose item is collapsable and has a sub-adapter. Non-collapsable rows with a sub-list stay open as they are today, so setting a state on them changes nothing visible.

Inside the click listener, the position passed to onBindViewHolder can be stale by the time the user clicks. So the lambda reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens for a row being removed. The expand branch stores true and the collapse branch stores false. Apart from that, the branches keep their current behaviour: the expand branch makes the list visible, switches the arrow to iconMinus and fades alpha from 0 to 1 over 500 ms. The collapse branch fades out and hides the list and shows iconPlus in onAnimationEnd.

I do not read the position inside asignarDatos, because onBindViewHolder already receives it as a parameter. Instead onBindViewHolder computes isItemExpanded(position) and passes it into a new two-argument asignarDatos. The existing one-argument asignarDatos stays public and delegates with false, so anything that calls it directly keeps its current result. In the collapsable branch the new method shows the nested list, sets alpha to 1 and sets iconMinus over the iconPlus set just before it when expanded is true. Otherwise it leaves the list GONE as now.

The fades are where persisting state gets tricky. A collapse animation ends by setting the list GONE and the icon to plus on whatever row the holder shows at that moment. If the holder is recycled mid-fade and bound to a row stored as expanded, the late onAnimationEnd would hide that row. The holder now keeps the animator it started in a runningAnimator field. A small cancelRunningAnimation clears the field and then cancels the animator, and asignarDatos calls it first. ObjectAnimator.cancel calls onAnimationEnd synchronously. So the stale collapse listener runs before asignarDatos sets the row's real state, not after it.

The click listener also calls cancelRunningAnimation before it checks visibility. Clicking during a collapse fade ends that fade at once: onAnimationEnd sets GONE, so the same click expands again from alpha 0. The user's second click reverses the first instead of being swallowed, and the stored state ends as expanded, which matches what is shown. Clicking during an expand fade stops it at some mid alpha. The collapse then fades from holder.recyclerView.getAlpha() instead of jumping to 1 first. Normally the alpha is 1 when the list is visible, so the usual collapse still runs from 1 to 0 and I change that comment to say "its current alpha".

A related problem: after a collapse the nested RecyclerView keeps alpha 0, and only the expand animator resets it. If that holder is later bound to a non-collapsable item, asignarDatos makes the list VISIBLE but it stays fully transparent. Now that expanded collapsable rows are also shown without an animation, both visible paths in asignarDatos must set alpha to 1 explicitly. I do that in both branches.

Example one: three collapsable items. The user opens position 2 and then scrolls it off screen and back. Today onBindViewHolder sets the list GONE, asignarDatos keeps it GONE and sets iconPlus, so the row returns closed. With the change, expandedStates holds false, false, true after the click. The rebind passes true, and the row comes back with its nested list visible at alpha 1 and iconMinus. Calling setFilteredList on the same list clears the states, so all three rows return closed, just as today.

Example two: a holder whose collapsable row was closed has alpha 0 on its nested list, and it is recycled for a non-collapsable item with a sub-adapter. Today the list becomes VISIBLE with alpha 0 and shows nothing. With the change it is VISIBLE with alpha 1. A caller that uses setAllItemsExpanded(true) on an adapter built with collapsable sub-items gets every collapsable row opened on the next layout pass, without animation.

I update the class header comment to say that opened rows are remembered by position and reset when the list is replaced. I also update the comments about hiding the nested list in asignarDatos and about every rebind starting folded, since both would become false. The constructor calls in the rest of the program do not change. All six arguments and the existing public methods keep their meaning. The main visible difference for them is that opened rows no longer close on their own during scrolling. That is the point of the change.

A test should check four things. Opening a collapsable row and rebinding it keeps the list visible with alpha 1 and the minus icon. setFilteredList resets every row to closed. setItemExpanded ignores out-of-range positions. isItemExpanded returns false past the end of the stored states. It should also rebind a holder in the middle of a collapse fade to an expanded row, and check that the row stays visible once the cancelled animator's end callback has run.

@@ -5,6 +5,8 @@
  * click before asignarDatos fills the views. For items flagged collapsable, the row click is
  * replaced by a toggle that fades the nested list in or out and swaps the plus and minus icons.
  * The per-item flag, not the hasCollapsableItems field, decides which rows collapse.
+ * Which collapsable rows are open is remembered by position, so a row keeps its state across
+ * rebinds until the list is replaced; callers can also read and set that state.
  */
 package app.velvelio.helpers;
 
@@ -58,6 +60,8 @@
 
 	public void setFilteredList(ArrayList<GenericItemRecycleView> genericList) {
 		this.genericList = genericList;
+		// Positions may no longer match the new list, so every collapsable row starts closed.
+		expandedStates.clear();
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +75,34 @@
 
 	public void setHasArrow(boolean hasArrow) {
 		this.hasArrow = hasArrow;
+	}
+
+	// Only rows whose item is collapsable and has a sub-adapter use this state; other rows
+	// ignore it.
+	public boolean isItemExpanded(int position) {
+		return position >= 0 && position < expandedStates.size() && expandedStates.get(position);
+	}
+
+	public void setItemExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= genericList.size())
+			return;
+		storeExpandedState(position, expanded);
+		notifyItemChanged(position);
+	}
+
+	public void setAllItemsExpanded(boolean expanded) {
+		expandedStates.clear();
+		for (int i = 0; i < genericList.size(); i++)
+			expandedStates.add(expanded);
+		notifyDataSetChanged();
+	}
+
+	// The list can be shorter than genericList when items were added without notice, so it is
+	// padded with closed states up to the position.
+	private void storeExpandedState(int position, boolean expanded) {
+		while (expandedStates.size() <= position)
+			expandedStates.add(false);
+		expandedStates.set(position, expanded);
 	}
 
 	@Override
@@ -101,18 +133,32 @@
 			// only toggles its sub-list.
 			holder.layoutMain.setOnClickListener(v -> {
 
+				// The position is read at click time, since the one passed to this bind may be
+				// stale after items move; a row that is being removed is ignored.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION)
+					return;
+
+				// Stops a fade still in progress, so a second click reverses it instead of
+				// starting a second animation on the same list.
+				holder.cancelRunningAnimation();
+
 				// To expand, the list is made visible first and then faded from alpha 0 to 1 over
-				// 500 ms. To collapse, it fades from 1 to 0 first, and the list is hidden and the
-				// plus icon shown only when the animation ends, so the fade can be seen.
+				// 500 ms. To collapse, it fades from its current alpha to 0 first, and the list is
+				// hidden and the plus icon shown only when the animation ends, so the fade can be
+				// seen.
 				if (holder.recyclerView.getVisibility() == View.GONE) {
+					storeExpandedState(currentPosition, true);
 					ObjectAnimator animator = ObjectAnimator.ofFloat(holder.recyclerView, "alpha", 0f, 1f);
 					animator.setDuration(500);
 					holder.recyclerView.setVisibility(View.VISIBLE);
 					holder.arrow.setImageDrawable(iconMinus);
+					holder.runningAnimator = animator;
 					animator.start();
 
 				} else {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(holder.recyclerView, "alpha", 1f, 0f);
+					storeExpandedState(currentPosition, false);
+					ObjectAnimator animator = ObjectAnimator.ofFloat(holder.recyclerView, "alpha", holder.recyclerView.getAlpha(), 0f);
 					animator.setDuration(500);
 					animator.addListener(new AnimatorListenerAdapter() {
 						@Override
@@ -121,14 +167,15 @@
 							holder.recyclerView.setVisibility(View.GONE);
 						}
 					});
+					holder.runningAnimator = animator;
 					animator.start();
 				}
 			});
 		}
 
-		// Runs after the listeners are set, and it hides the nested list again, so every rebind
-		// starts a collapsable row folded.
-		holder.asignarDatos(genericItemRecycleView);
+		// Runs after the listeners are set; it hides the nested list and shows it again only for
+		// rows that are not collapsable or whose stored state is expanded.
+		holder.asignarDatos(genericItemRecycleView, isItemExpanded(position));
 	}
 
 	@Override
@@ -145,6 +192,7 @@
 		LinearLayout layoutArrow;
 		RecyclerView recyclerView;
 		ConstraintLayout layoutMain;
+		ObjectAnimator runningAnimator;
 
 		public ViewHolderObjectDetectionList(View itemView) {
 			super(itemView);
@@ -158,7 +206,22 @@
 
 		}
 
+		// The field is cleared before cancel, because cancel runs the collapse listener at once.
+		void cancelRunningAnimation() {
+			if (runningAnimator != null) {
+				ObjectAnimator animator = runningAnimator;
+				runningAnimator = null;
+				animator.cancel();
+			}
+		}
+
 		public void asignarDatos(GenericItemRecycleView item) {
+			asignarDatos(item, false);
+		}
+
+		public void asignarDatos(GenericItemRecycleView item, boolean expanded) {
+			// A fade left over from the row this holder showed before must not change the new row.
+			cancelRunningAnimation();
 			
 			name.setText(Html.fromHtml(item.getLabel()));
 			if (item.getIcon()!=null) {
@@ -188,7 +251,7 @@
 				layoutArrow.setVisibility(View.GONE);
 
 			// Hidden by default so a row without a sub-adapter shows no nested list; the list is
-			// made visible again below for items that are not collapsable.
+			// made visible again below for items that are not collapsable or are stored expanded.
 			recyclerView.setVisibility(View.GONE);
 			if(item.getAdapterSubItemsRecyclerView() != null){
 
@@ -205,8 +268,15 @@
 				if(hasSubItemDecorate && recyclerView.getItemDecorationCount() == 0)
 					recyclerView.addItemDecoration(new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL));
 				recyclerView.setAdapter(item.getAdapterSubItemsRecyclerView());
-				if(!item.isCollapsableItems())
+				// Alpha is reset because a collapse fade on this holder may have left it at 0.
+				if(!item.isCollapsableItems()) {
+					recyclerView.setAlpha(1f);
 					recyclerView.setVisibility(View.VISIBLE);
+				} else if (expanded) {
+					arrow.setImageDrawable(iconMinus);
+					recyclerView.setAlpha(1f);
+					recyclerView.setVisibility(View.VISIBLE);
+				}
 
 				if(item.getCustomLeftMarginSubItem() != null) {
 					ViewGroup.MarginLayoutParams marginLayoutParams =
